OpenNotifySettingView loses a change of notification state when its screen is destroyed and recreated while the user is away, for example after a rotation or when the system reclaims the app in the background. The new view takes the current state as its starting point, so the notify listener is never called and the notification dialog never appears, although the setting did change. The banner should recognise such a change after recreation and react exactly as it does for a live one. Recreation without a change must stay silent, and a first launch must behave as it does today.

OpenNotifySettingView decides whether something happened by comparing two values: isNotify, the last known state, and a fresh reading from NetworkUtils.isNotificationEnabled. The comparison runs in onWindowVisibilityChanged, and equal values return early. Only a difference calls the listener, updates the visibility and possibly shows the dialog. That works as long as the same view instance lives through the user's trip to settings.

The weakness is where isNotify comes from. The init block seeds it from the current system state, and nothing carries the old value from one instance to the next. Android can destroy an activity while it is in the background, and it recreates one on a configuration change by default. The new view then reads the state after the change, and the first visibility check compares that value with itself.

Take a user who has notifications enabled, leaves the app, and disables them while the activity is destroyed. The old view held isNotify as true. The new one seeds false in init, reads false again when the window becomes visible, and returns early. The banner is visible, because init sets the visibility from the same reading, but the listener never receives false and the dialog stays away even when dialogEnable is true. In the opposite direction, a saved false and a current true, the banner is gone but the listener never receives true.

So the missing piece is the last state that the previous instance saw. The platform already has a place for it: onSaveInstanceState and onRestoreInstanceState, which travel with the view hierarchy and survive both a configuration change and the end of the process in the background. A static field would survive the first but not the second. A preference would survive too much, because it would also report a change on an ordinary new launch, where today the first read is deliberately silent.

I save isNotify as it stands and do not query the system again while saving. The saved value has to mean the state this view last acted on. If the setting changes between the last check and the save, a fresh query would store the new value without any reaction, and the change would be lost in the same way as now.

On restore, the view hands the superclass its own part of the state and then overwrites isNotify with the saved value. In the first example isNotify becomes true again after init has set it to false. The next check reads false, finds a difference, calls the listener with false, sets the visibility to VISIBLE and shows the dialog if dialogEnable is set. If the saved and current values are both false, the check returns early, so a plain rotation with notifications disabled does not bring the dialog up.

The order of callbacks needs care. In an activity, the hierarchy state is normally restored before the window becomes visible, so the existing visibility callback does the comparison. In a fragment, the view can already be attached to a visible window when its state is restored, and then no further visibility callback is due. I therefore move the comparison into a private function, checkNotifyState, and also run it after a restore. Running it twice is harmless, because the first run brings isNotify up to date and the second returns early.

That extra check goes through post instead of running directly inside onRestoreInstanceState. A restore happens in the middle of the host's start sequence, which is a poor moment to call a listener or open a dialog. The posted block also tests windowVisibility before it checks, so a view that has been detached or hidden in the meantime does not open a dialog over a screen that is gone. If the window is not visible yet, the ordinary visibility callback still picks up the change.

For the stored value I use a small private SavedState class derived from View.BaseSavedState, which is the usual form for a custom view. It keeps the superclass state next to the one boolean, which is written to the parcel as an integer. When onRestoreInstanceState receives anything that is not a SavedState, it passes the object to the superclass unchanged and leaves the value seeded in init alone. The constructors and setOnNotifyListener keep their signatures.

Android saves a view's state only when the view has an id. MessageActivityBinding exposes this view as messageOpenNotifySettingView and NewMessageNotifyActivityBinding exposes one as newNotifyCheckNotify, and view binding derives such names from ids, so both hosts should benefit without any change. A view without an id simply keeps today's behaviour.

Hosts will notice one thing: the listener can now be called shortly after a screen is recreated, where it used to stay silent. It should therefore be set while the host is being created, which is probably where the hosts set it already, though that is worth checking. Because the listener is not kept across instances, one that is set after the check misses the event. I say this in the KDoc of setOnNotifyListener, and I bring the file header and the comment in init into line with the new behaviour.

Tests should cover the four combinations of saved and current state. For true to false I would expect one listener call with false, a visible banner and the dialog only when dialogEnable is true. For false to true I would expect one call with true and a hidden banner, and for the two equal pairs no call at all. Another case should restore into a view whose window is already visible and run the main looper, to pin down the posted check. A last one should send SavedState through a Parcel, since a rotation alone may never serialise it.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner with a button that opens the app's settings while notifications are disabled, and
  * hides itself once they are enabled. The state is read at construction and checked again each
- * time the window becomes visible, such as when the user returns from settings. Only a real change
- * calls the listener, updates visibility and, if the XML flag allows it, shows the notification
- * dialog.
+ * time the window becomes visible, such as when the user returns from settings. The last known
+ * state is saved with the view hierarchy, so a change made while the hosting screen was destroyed
+ * is still noticed once it is recreated. Only a real change calls the listener, updates visibility
+ * and, if the XML flag allows it, shows the notification dialog.
  */
 package com.vallaren.cloud.system
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 
     private var binding: OpenNofitySettingViewBinding
     private var dialogEnable: Boolean
+    // The state this view last acted on; it outlives the instance through SavedState.
     private var isNotify: Boolean
     private var onNotifyListener: ((notify: Boolean) -> Unit)? = null
 
@@ -51,7 +55,8 @@
             openNotificationSettings(context,it)
         }
 
-        // Seeds the last known state; the listener is not called for this first read.
+        // Seeds the last known state; the listener is not called for this first read. After a
+        // recreation, onRestoreInstanceState replaces it with the state of the previous instance.
         isNotify = NetworkUtils.isNotificationEnabled(context)
         this.visibility = if(isNotify) View.GONE else VISIBLE
         setColorMode(ThemeManager.getInstance().isLightMode())
@@ -60,16 +65,21 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        if(visibility == View.VISIBLE) {
-            val isEnabled = NetworkUtils.isNotificationEnabled(getContext())
-            // Unchanged state returns early, so repeated visibility events do nothing.
-            if (isNotify == isEnabled) return
-            isNotify = isEnabled
-            onNotifyListener?.invoke(isNotify)
-            this.setVisibility(if (isEnabled) View.GONE else View.VISIBLE)
-            // The dialog shows only on a change to disabled, never for the first read in init.
-            if (!isNotify && dialogEnable) getNotifyDialog().show(context)
-        }
+        if (visibility == View.VISIBLE) checkNotifyState()
+    }
+
+    /**
+     * Compares the last known state with the current one and reacts to a real change.
+     */
+    private fun checkNotifyState() {
+        val isEnabled = NetworkUtils.isNotificationEnabled(getContext())
+        // Unchanged state returns early, so repeated checks do nothing.
+        if (isNotify == isEnabled) return
+        isNotify = isEnabled
+        onNotifyListener?.invoke(isNotify)
+        this.setVisibility(if (isEnabled) View.GONE else View.VISIBLE)
+        // The dialog shows only on a change to disabled, never for the first read in init.
+        if (!isNotify && dialogEnable) getNotifyDialog().show(context)
     }
 
     /**
@@ -83,6 +93,24 @@
         }
     }
 
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saves the state last acted on, not a fresh read, so that no change is swallowed here.
+        return SavedState(super.onSaveInstanceState(), isNotify)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isNotify = state.isNotify
+        // In a fragment the window may be visible already, and no visibility event would follow.
+        post {
+            if (windowVisibility == View.VISIBLE) checkNotifyState()
+        }
+    }
 
     private fun openNotificationSettings(context: Context,view: View) {
         DeviceSettingsHelper.openAppSettings(context)
@@ -98,8 +126,38 @@
      */
     @JvmName("notifyDialogInstance") private fun getNotifyDialog() = notifyDialog
 
+    /**
+     * Set this while the host is being created: a change made while the screen was destroyed is
+     * reported shortly after the recreation.
+     */
     fun setOnNotifyListener(onNotify: ((notify: Boolean) -> Unit)?) {
         onNotifyListener = onNotify
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isNotify: Boolean
+
+        constructor(superState: Parcelable?, isNotify: Boolean) : super(superState) {
+            this.isNotify = isNotify
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.isNotify = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isNotify) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
